Stopping an inspection does not take effect while a plugin works through entry-count batches. Once a set of bills has been split by entry count, every batch runs before anyone checks whether the unit was terminated, and a bill set with tens of thousands of entries can keep the plugin busy long after a stop. The same batch loop is also written out four times in the executor, and the copies have drifted: one stops on a different error threshold and misreports its batch count in the log. Batched runs should honour a stop request before each batch and follow one consistent set of rules.

The executor has two in-process routes. `singleExeData` covers a single pass, and `batchExeData` cuts the bill ids into chunks first. Both call `getTotalEntryIdNum` to see whether the selected bills have 10000 entries or more. If they do, `getBatchIdList` splits the bills into sets by entry count, and a loop then queries each set, hands it to the plugin and collects the returned errors. The loop appears four times: in `singleExeData` once for the DynamicObject case and once for the DataSet case, and in `batchExeData` once for each of those cases inside a chunk.

None of these loops checks termination. The only checks are in `executeUnitLogic`, before each plugin entry, and in `batchExeData`, at the start of each chunk through `getMulTermination`. So when `singleExeData` has split its bills into 30 entry batches, all 30 run, and the stop is noticed only when `executeUnitLogic` moves to the next plugin entry. In `batchExeData` the chunk that is already running finishes all of its inner entry batches, and the next chunk then throws. Entry-count batching exists for the heaviest data, bills with very many entries, and that is exactly where a user is most likely to stop a run and where ignoring the request costs the most.

The four copies have also drifted apart. The DynamicObject loop in `singleExeData` and both loops in `batchExeData` stop once `operateErrorInfoList.size()>=10000`. The DataSet loop in `singleExeData` stops only when the size is `>10000`. That loop also calls `batchIdIterator.remove()` after each processed batch. The log line after it prints `batchIdList.size()`, so after a full pass it reports 0 batches, which the comment beside the removal already admits. The two `singleExeData` loops update `fruningprocess` every ceil(batches/10) batches. The two `batchExeData` loops do not, because that method reports progress per chunk.

Adding one termination check to each of the four loops would fix the first problem and leave the drift in place, so a fifth copy of the same rule would have to be kept in step by hand. The loops already differ in only two ways: whether the plugin gets a DynamicObject array or a DataSet, and whether progress is written. I will write one private helper that takes the plugin, the entity, the selected fields, the list of id sets, the list to append errors to, the unit id for the termination check, and the log entry id for progress. The data type does not need to be a parameter, because the helper can read `getBizDataType()` from the plugin's option info just as the callers do. For progress I pass the log entry id in `singleExeData` and null in `batchExeData`. A null id turns progress writing off, which keeps today's split where per-chunk progress belongs to `batchExeData`.

I considered also folding in the surrounding code: the decision between one call and splitting, and the `getTotalEntryIdNum` call on a copied dataset. But `singleExeData` assigns the plugin's list to its result directly when there is no split, `batchExeData` appends to a per-chunk list that it flushes after every chunk, and the log lines differ between the paths. Pulling all of that into one method would change more behaviour than this task needs. The batch loop is the part that is truly duplicated and the part that has to react to termination, so the helper covers exactly that.

Inside the helper, each iteration first calls `this.getMulTermination(inspectUnitId)`. That method already throws the KDBizException with the "IuPluginExecutor_0" text when the unit has been stopped, so the message is the same one users already get from the chunk-level and plugin-level checks. The id set is turned into the same `new QFilter("id", "in", singleBatch)` filter as before. The DynamicObject branch calls `queryBizDataArray`. The DataSet branch calls `queryBizDataSet` and closes the dataset after the plugin returns, as the existing loops do. Non-empty results are appended to the list. The progress step is computed as before, remainder and quotient by 10 with one added when there is a remainder, and `executeSql` writes `InsExecuteHelper.getPluginProcessValue(i)` when `n == i * number`, guarded now by a non-null progress id. The loop ends once the collected errors reach 10000.

For the threshold I take `>=10000`, the rule three of the four loops already follow. The one loop that changes is the DataSet path of `singleExeData`, and the effect on saved data is nil: that method trims its list to the first 10000 before `syncSaveExpEntry` in any case. For example, suppose six entry batches return 3000, 3000, 2000, 2000, 1500 and 1000 errors. After the fourth batch the list holds exactly 10000. Under the present `>10000` rule the fifth batch runs, the list grows to 11500, the sixth is skipped, and the first 10000 are saved. Under the new rule the loop stops after the fourth batch and the same 10000 rows are saved, with one fewer plugin call.

A termination example: a `singleExeData` call in the DynamicObject case with 25 entry batches gets a stop request while batch 7 runs. Today batches 8 to 25 still run. Progress is written after batches 3, 6 and so on up to 24, the collected errors are saved, and the exception comes only from `executeUnitLogic` before the next plugin entry, or not at all if this was the last plugin. With the helper, batch 7 completes, the check before batch 8 throws, and the exception passes out through `singleExeData` after the finally block closes `filterDataSet`. The errors from batches 1 to 7 are not saved, because `singleExeData` saves only at its end. That matches what already happens when a plugin throws in the middle of the loop, and a stop is meant to abort the unit.

In `batchExeData` the thrown exception is caught by the existing catch block and rethrown as a KDBizException that carries the exception text and stack trace. The chunk-level check at the top of the loop already goes through the same path. Errors from earlier chunks have already been flushed there, and only the current chunk's pending list is dropped.

Because the helper never removes from the list it is given, the log line after the DataSet split in `singleExeData` will report the real number of batches instead of what is left over. The removal comment goes away together with the loop. In the `batchExeData` DataSet path the `logger.error` line before the loop and the `batchIdList=null` after it stay as they are. The last set that `getBatchIdList` appends can be empty, and the old loops queried it anyway with an empty `in` list. The helper keeps doing so, so that case behaves as it does now, apart from one more termination check.

The public methods `getMulTermination`, `getTotalEntryIdNum` and `getBatchIdList` keep their signatures and behaviour. `IuPluginCalculateFunction` builds an executor with a null context and calls all three, so that matters. The helper is private and does not touch the context, and the demo and test entry points still go through `executeUnitLogic` unchanged. `Iterator` is still used for the chunk loop in `batchExeData`, so the imports stay as they are.

A test should set up a plugin that returns DataSet-based results on bills with more than 10000 entries in total, so the split happens. It should flip the termination flag after the first entry batch and assert that the plugin is called only once more at most before the KDBizException appears, in both `singleExeData` and `batchExeData`. A second case should have the plugin return exactly 10000 errors across the first batches and check that no further batch is invoked and that the saved sub-entries equal the first 10000. A third case should check that progress updates still come after every ceil(batches/10) batches in `singleExeData`.

@@ -377,37 +377,7 @@
                         operateErrorInfoList = new ArrayList(16);
                         //按分录数对单据ID分批
                         List<Set<Object>> batchIdList =getBatchIdList(entryIdDataSet);
-                        // Progress steps every ceil(batches/10) batches. For example, 25 batches
-                        // give a step of 3, so progress updates after batches 3, 6, … 24, with i
-                        // going from 1 to 8.
-                        int remainder = batchIdList.size() % 10;
-                        int number = batchIdList.size() / 10;
-                        if (remainder != 0) {
-                            number++;
-                        }
-                        int i = 1;
-                        int n = 1;
-                        for (Set<Object> singleBatch : batchIdList) {
-                            QFilter qFilterId = new QFilter("id", "in", singleBatch);
-                            DynamicObject[] bizDataArray = queryBizDataArray(inspectEntity, queryFieldKeys, qFilterId.toArray());
-                            List<OperateErrorInfo> operateErrorInfo = pluginService.exeInspectUnitExtPlugin(bizDataArray);
-                            if(operateErrorInfo==null||operateErrorInfo.size()<=0){
-                                operateErrorInfo = null;
-                            }else{
-                                operateErrorInfoList.addAll(operateErrorInfo);
-                            }
-                            bizDataArray = null;
-                            if (n == i * number) {
-                                executeSql("update t_msbd_inspectlogentry set fruningprocess =? where fentryid=?", new Object[]{InsExecuteHelper.getPluginProcessValue(i), entryId});
-                                i = i + 1;
-                            }
-                            n++;
-                            // In the DynamicObject path, batching stops once 10000 or more errors
-                            // have been collected.
-                            if (operateErrorInfoList.size()>=10000) {
-                                break;
-                            }
-                        }
+                        exeEntryBatches(pluginService, inspectEntity, queryFieldKeys, batchIdList, operateErrorInfoList, inspectUnitId, entryId);
                         logger.info("singleExeData->分录分批数据量:{}，巡检类型是DynamicObject的巡检插件名称：{}，于时间：{}执行完成。",
                                 batchIdList.size(),  pluginName, DateUtils.getCurrentDateStr());
                         batchIdList.clear();
@@ -446,42 +416,7 @@
                 }else{
                     operateErrorInfoList = new ArrayList(16);
                     List<Set<Object>> batchIdList =getBatchIdList(entryIdDataSet);
-                    Iterator<Set<Object>> batchIdIterator = batchIdList.iterator();
-                    int remainder = batchIdList.size() % 10;
-                    int number = batchIdList.size() / 10;
-                    if (remainder != 0) {
-                        number++;
-                    }
-                    int i = 1;
-                    int n = 1;
-                    //超批
-                    while(batchIdIterator.hasNext()){
-                        Set<Object> singleBatch = batchIdIterator.next();
-                        QFilter qFilterId = new QFilter("id", "in", singleBatch);
-                        DataSet bizDataSet = queryBizDataSet(inspectEntity, queryFieldKeys, qFilterId.toArray());
-                        List<OperateErrorInfo> operateErrorInfo = pluginService.exeInspectUnitExtPlugin(bizDataSet);
-                        if (bizDataSet != null) {
-                            bizDataSet.close();
-                        }
-                        if(operateErrorInfo==null||operateErrorInfo.size()<=0){
-                            operateErrorInfo = null;
-                        }else{
-                            operateErrorInfoList.addAll(operateErrorInfo);
-                        }
-                        if (n == i * number) {
-                            executeSql("update t_msbd_inspectlogentry set fruningprocess =? where fentryid=?", new Object[]{InsExecuteHelper.getPluginProcessValue(i), entryId});
-                            i = i + 1;
-                        }
-                        n++;
-                        // In the DataSet path, batching stops only when more than 10000 errors
-                        // have been collected.
-                        if (operateErrorInfoList.size()>10000) {
-                            break;
-                        }
-                        // Processed batches are removed as the loop goes. After a full pass, the
-                        // batch count logged below is the number left over.
-                        batchIdIterator.remove();
-                    }
+                    exeEntryBatches(pluginService, inspectEntity, queryFieldKeys, batchIdList, operateErrorInfoList, inspectUnitId, entryId);
                     logger.info("singleExeData->分录分批次数量：{},巡检类型是DataSet的巡检插件名称：{}，于时间：{}执行完成。", batchIdList.size(), pluginName, DateUtils.getCurrentDateStr());
                     batchIdList =null;
                 }
@@ -558,20 +493,7 @@
                             }else{
 
                                 List<Set<Object>> batchIdList =getBatchIdList(entryIdDataSet);
-                                for(Set<Object> singleBatch: batchIdList){
-                                    QFilter qFilterId = new QFilter("id", "in", singleBatch);
-                                    DynamicObject[] bizDataArray = queryBizDataArray(inspectEntity, queryFieldKeys, qFilterId.toArray());
-                                    List<OperateErrorInfo> operateErrorInfo = pluginService.exeInspectUnitExtPlugin(bizDataArray);
-                                    if(operateErrorInfo==null||operateErrorInfo.size()<=0){
-                                        operateErrorInfo = null;
-                                    }else{
-                                        operateErrorInfoList.addAll(operateErrorInfo);
-                                    }
-                                    if (operateErrorInfoList.size()>=10000) {
-                                        break;
-                                    }
-                                    bizDataArray = null;
-                                }
+                                exeEntryBatches(pluginService, inspectEntity, queryFieldKeys, batchIdList, operateErrorInfoList, inspectUnitId, null);
                             }
 
                         }finally {
@@ -614,25 +536,7 @@
                         }else{
                             List<Set<Object>> batchIdList =getBatchIdList(entryIdDataSet);
                             logger.error("batchExeData->按单分批，第{}批的数据，按照分录分批之后，批次数是->{}。",i,batchIdList.size());
-                            Iterator<Set<Object>> batchIdIterator = batchIdList.iterator();
-                            //超批
-                            while(batchIdIterator.hasNext()){
-                                Set<Object> singleBatch = batchIdIterator.next();
-                                 DataSet bizDataSet = queryBizDataSet(inspectEntity, queryFieldKeys, (new QFilter("id", "in", singleBatch)).toArray());
-                                List<OperateErrorInfo> operateErrorInfo = pluginService.exeInspectUnitExtPlugin(bizDataSet);
-                                if (bizDataSet!=null){
-                                    bizDataSet.close();
-                                }
-                                if(operateErrorInfo==null||operateErrorInfo.size()<=0){
-                                    operateErrorInfo = null;
-                                }else{
-                                    operateErrorInfoList.addAll(operateErrorInfo);
-                                }
-                                if (operateErrorInfoList.size()>=10000) {
-                                    break;
-                                }
-                                batchIdIterator.remove();
-                            }
+                            exeEntryBatches(pluginService, inspectEntity, queryFieldKeys, batchIdList, operateErrorInfoList, inspectUnitId, null);
                             batchIdList=null;
                         }
 
@@ -686,6 +590,54 @@
             objectList.clear();
             objectList = null;
             logger.info("batchExeData->插件名称：{}，于时间：{}批量执行数据量为{}的数据执行结束。", pluginName, DateUtils.getCurrentDateStr(), objectSize);
+        }
+    }
+
+    /**
+     * 依次执行已按分录数分好的单据批次，插件返回的错误条目追加到 operateErrorInfoList。
+     * Termination is checked before every batch, so a stop request takes effect between entry
+     * batches. No further batch runs once 10000 or more errors have been collected. When
+     * progressEntryId is not null, progress is updated every ceil(batches/10) batches. For
+     * example, 25 batches give a step of 3, so progress updates after batches 3, 6, … 24, with i
+     * going from 1 to 8.
+     */
+    private void exeEntryBatches(AbstractDmfPlugin pluginService, String inspectEntity, String queryFieldKeys,
+                                 List<Set<Object>> batchIdList, List<OperateErrorInfo> operateErrorInfoList,
+                                 Long inspectUnitId, Long progressEntryId) {
+        int bizDataType = pluginService.getInspectOptionInfo().getBizDataType();
+        int remainder = batchIdList.size() % 10;
+        int number = batchIdList.size() / 10;
+        if (remainder != 0) {
+            number++;
+        }
+        int i = 1;
+        int n = 1;
+        for (Set<Object> singleBatch : batchIdList) {
+            this.getMulTermination(inspectUnitId);
+            QFilter[] qFilterId = (new QFilter("id", "in", singleBatch)).toArray();
+            List<OperateErrorInfo> operateErrorInfo;
+            if (bizDataType == 0) {
+                DynamicObject[] bizDataArray = queryBizDataArray(inspectEntity, queryFieldKeys, qFilterId);
+                operateErrorInfo = pluginService.exeInspectUnitExtPlugin(bizDataArray);
+                bizDataArray = null;
+            } else {
+                DataSet bizDataSet = queryBizDataSet(inspectEntity, queryFieldKeys, qFilterId);
+                operateErrorInfo = pluginService.exeInspectUnitExtPlugin(bizDataSet);
+                if (bizDataSet != null) {
+                    bizDataSet.close();
+                }
+            }
+            if (operateErrorInfo != null && operateErrorInfo.size() > 0) {
+                operateErrorInfoList.addAll(operateErrorInfo);
+            }
+            if (progressEntryId != null && n == i * number) {
+                executeSql("update t_msbd_inspectlogentry set fruningprocess =? where fentryid=?", new Object[]{InsExecuteHelper.getPluginProcessValue(i), progressEntryId});
+                i = i + 1;
+            }
+            n++;
+            if (operateErrorInfoList.size() >= 10000) {
+                break;
+            }
         }
     }
 
